Equipment rolled from a template comes back as a flat list. Any slot that yields nothing is skipped, so a list position says nothing about which slot a stack was meant for. A caller that wants boots on the feet and the secondary item in the off hand can only guess from the item itself.

Templates should also be able to roll equipment keyed by the slot each stack belongs to. Slots that yield nothing should simply have no entry. Rolls must draw randomness in the same order as today, and the existing list result must stay exactly as it is.

Today randomEquip builds an ArrayList with room for six stacks and calls addRandom once per component: helmet, chestPlate, leggings, boots, primary, secondary. addRandom appends at most one stack. For a loot table it takes the first generated stack and drops it when m_41619_ is true for it. For a fixed array it appends a copy of a randomly indexed entry, and nothing when the array has length zero. The comment in randomEquip already admits the weakness: positions do not map to fixed slots. The template knows exactly which slot every stack came from, and that knowledge is thrown away at the moment the stack is appended.

For example, take a template whose helmet is an empty array and whose chestPlate array holds one stack. Every other slot is also an empty array. randomEquip returns a one-element list with the chest stack at index 0. A caller iterating it cannot tell that this is chest armour rather than a helmet, except by inspecting the item. Now take a template with only primary and secondary filled. The list has two entries, and nothing distinguishes the main-hand item from the off-hand one. That is worse, since both may be ordinary items.

What I want is a second entry point, randomEquipBySlot, that returns a Map from EquipmentSlot to ItemStack. Slots that yield nothing are absent, so the map carries the same "skipped" semantics as the list without losing position. An EnumMap is the natural container: it is compact and keyed by the enum. I considered making randomEquip return the map instead. AutoGunOperator iterates randomEquip's result as a list of ItemStack, though, and that has to keep compiling and behaving the same. So the list method stays, and its contents and order stay too.

To avoid two copies of the rolling logic, I turn addRandom into roll. It returns an Optional<ItemStack> instead of appending to a list. The loot-table branch returns empty when the first stack satisfies m_41619_. The array branch returns empty for a zero-length array, otherwise the m_41777_ copy of the randomly chosen entry. That is exactly the condition under which addRandom appended something before. An array entry that happens to be an empty stack was appended before, because only the length was checked, and it is still present as an Optional value now. The list result therefore does not change even in that corner. Either.map handles the two branches in one expression, which suits a value-returning helper better than the ifLeft/ifRight pair.

Both public methods need to walk the slots in one order, and they need to find the configured source for a slot. A private SLOT_ORDER array lists HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND, matching the component order the old calls used. The same components are therefore consulted in the same sequence, and level.f_46441_ and the loot rolls are drawn in the same order as before. A public slotSource(EquipmentSlot) maps each slot to its component. It is useful on its own for a caller that wants to know what a template offers for a slot without rolling. I give the switch a default that returns EMPTY_ITEM, so any slot the template does not describe behaves like an empty array rather than failing.

One alternative the code suggests is to keep addRandom and pass it a lambda that puts into a map. That would leave the List-specific signature and the side-effecting style in place while serving two different collectors, which reads worse than returning the value. Another is to iterate EquipmentSlot.values(). Its declaration order starts with MAINHAND, so it would change the order in which random draws are taken, and any template mixing arrays in several slots would roll differently from today. Hence the explicit order array.

Other things that must follow: the javadoc on EMPTY_ITEM refers to addRandom, so it has to speak of the roll instead. The file header describes randomEquip only and should mention the slot-keyed variant. New imports are needed for EnumMap, Map, Optional and EquipmentSlot. The DEFAULT template needs nothing: all six of its slots are EMPTY_ITEM, so randomEquipBySlot on it returns an empty map, just as randomEquip returns an empty list.

Revisiting the examples under the new lines: the first template gives randomEquip a list holding only the chest stack, unchanged. randomEquipBySlot gives a map with a single entry, CHEST mapped to that stack. The second template gives the same two-element list as before, and a map with MAINHAND for the primary roll and OFFHAND for the secondary roll.

A test should pin down four things. DEFAULT yields an empty map and an empty list. A template with single-entry arrays in selected slots yields map keys exactly for those slots, with stacks equal to copies of the entries. Calling either method twice on levels seeded identically gives the same stacks in corresponding positions, which shows the draw order is shared. Finally, the returned stacks are copies, so mutating one does not affect the template's array.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of NPC: aligned and opposed sets, candidate names, and six equipment slots,
  * each given as either a loot table or a fixed item array, plus a skin texture and a slim flag.
- * randomEquip rolls every slot using the server level and collects whatever comes out. DEFAULT has
+ * randomEquip rolls every slot using the server level and collects whatever comes out;
+ * randomEquipBySlot rolls the same way but keys each result by its equipment slot. DEFAULT has
  * empty sets, a single name, empty arrays in all six slots, the default skin and slim off.
  */
 package mod.cdv.tnpc.data;
@@ -9,10 +10,14 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -34,9 +39,17 @@
 ) {
     private static final Set<String> EMPTY = Set.of();
     /**
-     * A zero-length array, so addRandom adds nothing for slots that use it.
+     * A zero-length array, so rolling a slot that uses it yields nothing.
      */
     private static final Either<LootTable, ItemStack[]> EMPTY_ITEM = Either.right(new ItemStack[0]);
+    /**
+     * The order in which slots are rolled; it matches the record's component order so both
+     * equip methods draw from the random source in the same sequence.
+     */
+    private static final EquipmentSlot[] SLOT_ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
     public static final String DEFAULT_SKIN = "textures/entity/player/wide/steve.png";
     public static final NPCTemplate DEFAULT;
 
@@ -49,27 +62,45 @@
         // is skipped, so the list may hold fewer than six stacks and positions do not map to fixed
         // slots.
         ArrayList<ItemStack> items = new ArrayList<>(6);
-        addRandom(items, helmet, level);
-        addRandom(items, chestPlate, level);
-        addRandom(items, leggings, level);
-        addRandom(items, boots, level);
-        addRandom(items, primary, level);
-        addRandom(items, secondary, level);
+        for (EquipmentSlot slot : SLOT_ORDER) roll(slotSource(slot), level).ifPresent(items::add);
         return items;
     }
 
-    private static void addRandom(List<ItemStack> items, Either<LootTable, ItemStack[]> either, ServerLevel level) {
+    public Map<EquipmentSlot, ItemStack> randomEquipBySlot(ServerLevel level) {
+        // Rolls exactly as randomEquip does, in the same order, but each result is stored under
+        // its slot; a slot that yields nothing has no entry.
+        EnumMap<EquipmentSlot, ItemStack> items = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : SLOT_ORDER) roll(slotSource(slot), level).ifPresent(stack -> items.put(slot, stack));
+        return items;
+    }
+
+    /**
+     * The equipment source configured for the given slot; slots the template does not cover get an
+     * empty array.
+     */
+    public Either<LootTable, ItemStack[]> slotSource(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> helmet;
+            case CHEST -> chestPlate;
+            case LEGS -> leggings;
+            case FEET -> boots;
+            case MAINHAND -> primary;
+            case OFFHAND -> secondary;
+            default -> EMPTY_ITEM;
+        };
+    }
+
+    private static Optional<ItemStack> roll(Either<LootTable, ItemStack[]> either, ServerLevel level) {
         // A loot-table slot contributes at most its first generated stack, and nothing when
         // m_41619_ is true for that stack.
-        either.ifLeft(table -> {
+        return either.map(table -> {
             ItemStack stack = firstFromTable(table, level);
-            if (!stack.m_41619_()) items.add(stack);
-        });
-        either.ifRight(arr -> {
+            return stack.m_41619_() ? Optional.<ItemStack>empty() : Optional.of(stack);
+        }, arr -> {
             // An array slot contributes one entry, chosen by index m_188503_(arr.length) from the
-            // level's random source, and the added stack is the result of m_41777_ on it; an empty
-            // array contributes nothing.
-            if (arr.length > 0) items.add(arr[level.f_46441_.m_188503_(arr.length)].m_41777_());
+            // level's random source, and the result is m_41777_ on it; an empty array
+            // contributes nothing.
+            return arr.length > 0 ? Optional.of(arr[level.f_46441_.m_188503_(arr.length)].m_41777_()) : Optional.<ItemStack>empty();
         });
     }
 
